On the phone login form, a tap on login or on the get-code control passes whatever is in the boxes to the presenter, even when they are blank. If the user corrects the phone number after getting a code, the old code is still submitted with the new number. Spaces around the input, such as from a pasted code, are sent too.

Check the form first. Say at the box concerned when the phone or code is missing, or when codes were obtained here but none for this number, and send nothing. Ignore surrounding spaces. A refused login tap must not delay the next one.

The login tap on this form goes from bt_login through a one-second throttle straight to lodeLoginDataRequest, with the string that setLoginRequestData builds. The get-code tap goes straight to lodeCodeDataRequest with the string from setCodeRequestData. Neither path looks at what the boxes contain, so an untouched form produces a request string just as a filled one does. The cause is simply that reading the input and asking for the request are one step, with no decision between them.

There is a second gap that matters more for an SMS login. A code belongs to the number it was sent to, and the form already keeps that number in the phone field when it builds a code request. But setLoginRequestData reads ed_phone afresh and never compares the two. Someone who notices a typo after asking for a code, fixes the number and types the code that arrived on the other one submits a pair that should not match. The best they can get back is a refusal that has to explain itself from the server side.

Take an empty form first. Today a login tap calls setLoginData with null, null, 2 and two empty strings, and the result goes to the presenter. With the check in place, the same tap puts 请输入手机号 on ed_phone, moves focus there and sends nothing. If the phone is filled and only the code is blank, the message is 请输入验证码 and it lands on ed_code.

Now take a code obtained for 13800000001, after which the phone box is changed to 13800000002 and 123456 is typed as the code. Today the request carries 13800000002 with 123456. Under the new rule the form has seen a code go to the first number only, so it marks the phone box and asks the user to get a code for this number. Putting 13800000001 back lets the login through, and so does asking for a code for the second number once the countdown for it starts.

My first thought for the comparison is to check against the phone field alone, since it is already there. That is too strict. A user can ask for a code for one number, then for another, and then return to the first, whose code may well still be valid. Remembering only the latest would refuse a login that works today. So I keep a set, codePhones, of every number a code has gone to from this form, and membership is what counts.

An empty set must not block anything. Someone may have received a code before leaving the screen, come back to a fresh form and typed it in without asking again. LoginMainActivity creates this fragment with new, so a fresh instance starting with no memory is an ordinary case. The number rule therefore applies only once at least one code has been obtained on this form. What remains is a narrow case: a code from an earlier visit for one number, after a code for a different number on this visit. That user is asked to get a code again, which I accept.

The set is filled in setCountDown rather than at the tap. The countdown is the presenter's signal back to the form, and it is probably given only when the code request has succeeded; that is worth confirming in the presenter. If it comes earlier, the set merely becomes more lenient, because a number whose request failed would count as served. One limit follows from this: the phone field holds the last requested number, so two code requests for different numbers that overlap would both be recorded under the second. The progress dialog probably prevents that in practice.

I deliberately do not judge the shape of the phone number. A rule such as eleven digits would be tempting, but nothing here says which numbers the server accepts, and a wrong guess would lock people out of their accounts. Blank is the only content I can call wrong with certainty, and the comparison with earlier code requests needs no knowledge of the format either.

Surrounding spaces need one consistent treatment. If the check trimmed and the request did not, a number could be approved in one form and sent in another, and a trailing space could make the same number look different in the set. A small readInput helper trims the text, and both the checks and the two request builders use it. A pasted code of 123456 followed by a space is sent with the space today and as 123456 afterwards. Spaces inside the text are left alone.

The position of the login check relative to the throttle matters. Were it inside the subscriber, a refused tap would still open the one-second window. A user who taps at 0 ms with a blank code, fills it and taps again at 600 ms would see nothing happen. As a filter ahead of throttleFirst, the refused tap never reaches the throttle, and the tap at 600 ms goes out. For a complete form the rhythm is unchanged: taps at 0, 400 and 1200 ms still send two requests.

Messages go on the boxes with setError rather than through showErrorTip. That method is the presenter's channel for its own failures, and the form knows which box is at fault, so a general tip would throw that away. Typing normally clears such an error, but the number message can also be resolved by tapping get-code without touching the phone box. So a passing check clears the error itself, and the stale message does not linger beside a running countdown.

The request builders keep their signatures and stay free of checks. They are overrides of the view contract and return a string, so making them refuse would mean returning null or throwing, which the presenter has no reason to expect. Keeping the decision at the two tap handlers also means nothing that calls the builders directly gets a new kind of answer, apart from the trimmed text.

The wording is written inline in Chinese, which matches how the title of the QQ page is given in the click handler. The checks run in a fixed order, phone first, then the number against the codes obtained, then the code itself. Only one box is marked per tap that way, and a user with a changed number is told about the number before being asked to type a code that would be useless.

A test should pin the refusals and the passes alike. With a mocked presenter, blank and space-only phones must trigger neither request, and a blank code must stop only the login. After setCountDown for one number, another must be refused, both must pass once each has had a countdown, and with no countdown at all any number with a code must pass. The throttle deserves its own case: a refused tap followed within the second by a valid one must reach lodeLoginDataRequest exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number login with an SMS code, as the LoginContract.View that LoginPresenter drives.
  * initView reads cached boot settings to hide disabled third-party and register controls, then
- * routes throttled login taps to the presenter. The request strings come from setLoginRequestData
- * and setCodeRequestData. The presenter answers through setCountDown, the loading methods and
+ * routes throttled login taps to the presenter. Login and get-code taps go out only when the
+ * inputs pass the form's own checks; a failed check is shown at the box it concerns. The request
+ * strings come from setLoginRequestData and setCodeRequestData, without surrounding spaces.
+ * The presenter answers through setCountDown, the loading methods and
  * returnLoginData. WeChat login goes out as an RxManager event, and QQ login opens a web page
  * activity whose result goes to the host activity.
  */
@@ -38,10 +40,13 @@
 import com.cyvimex.dalewang.utils.WwyUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 手机登录
@@ -68,9 +73,14 @@
     View viewMagin;
     /**
      * Set only by setCodeRequestData; setLoginRequestData reads the phone box again into a local
-     * instead of using this field.
+     * instead of using this field. setCountDown copies it into codePhones.
      */
     private String phone;
+    /**
+     * Every number a code was obtained for on this form. All of them are kept, not just the last,
+     * because the user may return to an earlier number whose code is still valid.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -111,9 +121,17 @@
         if (!register_username.equals("1") && !register_phone.equals("1")) {
             bt_register.setVisibility(View.GONE);
         }
-        // throttleFirst passes only the first tap in each one-second window. Taps at 0 ms, 400 ms
-        // and 1200 ms send two requests, from the first and third taps.
+        // The filter stands before the throttle, so a tap refused by the form check does not open
+        // a window and the corrected form can be sent at once.
+        // throttleFirst passes only the first tap in each one-second window. With a complete form,
+        // taps at 0 ms, 400 ms and 1200 ms send two requests, from the first and third taps.
         RxView.clicks(bt_login)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return checkLoginInput();
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -148,11 +166,14 @@
         // 60000 ms in 1000 ms steps gives 60 ticks shown on tv_getcode.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_getcode, 60000, 1000, getActivity());
         countDownTimerUtils.start();
+        // The countdown belongs to the number last put into a code request, so from now on that
+        // number may be used to log in on this form.
+        codePhones.add(phone);
     }
 
     @Override
     public String setCodeRequestData() {
-        phone = ed_phone.getText().toString();
+        phone = readInput(ed_phone);
         // The "verify_login" tag is sent with the phone to request a login code.
         return WwyUtil.setCodeData(phone, "verify_login");
     }
@@ -160,18 +181,68 @@
 
     @Override
     public String setLoginRequestData() {
-        String phone = ed_phone.getText().toString();
-        String code = ed_code.getText().toString();
+        String phone = readInput(ed_phone);
+        String code = readInput(ed_code);
         // Login type 2 carries phone and code with null username and password. The username form
         // sends type 1 with these swapped.
         return WwyUtil.setLoginData(null, null, 2, phone, code);
+    }
+
+    /**
+     * Reads a box without surrounding spaces. The checks and the request strings both use this,
+     * so what was checked is what is sent.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a phone number was entered. Its format is left to the server.
+     */
+    private boolean checkPhoneInput() {
+        if (readInput(ed_phone).length() == 0) {
+            showInputError(ed_phone, "请输入手机号");
+            return false;
+        }
+        // An earlier message may still stand here if the user did not retype the number.
+        ed_phone.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks phone and code before a login request, and marks the first box that is wrong.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        // With no code obtained on this form, the user may hold one from an earlier visit, so any
+        // number is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(readInput(ed_phone))) {
+            showInputError(ed_phone, "该手机号尚未获取验证码，请先获取");
+            return false;
+        }
+        if (readInput(ed_code).length() == 0) {
+            showInputError(ed_code, "请输入验证码");
+            return false;
+        }
+        ed_code.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText input, String msg) {
+        // The message text pops up only on the focused box.
+        input.requestFocus();
+        input.setError(msg);
     }
 
     @OnClick({R.id.bt_register, R.id.tv_getcode, R.id.iv_wx_login, R.id.iv_qq_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                if (checkPhoneInput()) {
+                    mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                }
                 break;
             case R.id.bt_register:
                 startActivity(new Intent(getActivity(), RegisterMainActivity.class)
